The shared test base can start a screen and read which screen the app opened next, but it cannot move between screens the way a user does. A test that checks where a tap leads has to build the next screen by hand. Nothing confirms that the app opened that screen, and the screen left behind stays running. Pressing back, and the earlier screen coming to the front again, cannot be driven at all.

Tests should be able to:
- follow the app to the screen it opened, checking that it is the expected one;
- press back and return to the earlier screen with its lifecycle played out;
- assert that a step opened no screen.

The base class drives the app through a small set of static helpers. `start` builds an activity with Robolectric, records its controller in the static `started` list, runs it through `setup()` and idles the main looper. `closeActivities` walks that list after each test and pauses, stops and destroys every controller. It swallows a `RuntimeException` from any of them. `next` returns whatever intent the activity most recently asked to start, via `shadowOf(activity).getNextStartedActivity()`. That is as far as navigation goes. The helpers know about screens the test opened, and nothing links one screen to the next.

That is a real gap for a suite that runs the app's screens in order. One test already reads `Intent gate = next(main);`. Another pauses and resumes a screen through `controller(goods)` by hand to simulate coming back to it. A test that wants the screen behind `gate` has to call `start(SomeActivity.class, gate)` itself. Robolectric's `buildActivity(type, intent)` builds `type` and hands it the intent, and it probably does not care what component the intent names. So a test can run a screen the app never asked for and still pass. Meanwhile the screen that made the request stays resumed, with whatever polling or countdown it runs, although on a device it would be paused and stopped. Pressing back has no helper at all. Nothing brings the earlier screen through onRestart and onResume, which is where such screens tend to reload their lists.

The first thing I want is a `follow(from, type)` helper. It takes the next started intent from `from` and asserts that there is one and that it names a component. It asserts that the component's class name equals `type.getName()`, and only then starts `type` with that intent through the existing `start`, so the new screen is tracked like any other. A wrong destination fails with both class names in the message. A missing one fails with a message naming the screen that was expected to leave. Reusing `start` and `next` keeps one path for building activities and reading intents.

The screen left behind needs care. If the app has already called `finish()` on it, for example a sign-in screen handing over to the main one, `isFinishing()` is true. It should then be closed and dropped from `started`, the way the system would destroy it. Otherwise it is covered, so I pause and stop it once and remember that. I keep that memory in a second static list, `covered`, in the order the screens were covered. A screen that is already covered is not paused again. `controller(from)` throws for a screen the test never started, which is the right answer for a screen the helpers cannot drive.

Remembering covered screens matters in two places. The first is teardown. Today `closeActivities` calls `pause().stop().destroy()` on every controller. On a screen that `follow` already stopped, that would run onPause and onStop a second time, and the app would see a lifecycle that cannot happen on a device. I move the per-controller work into a private `close` helper. It destroys a covered controller directly and takes an uncovered one through pause, stop and destroy, exactly as today. It also swallows a `RuntimeException` as before. `closeActivities` keeps its order: it walks `started` front to back, calls `close`, then clears both lists. A test that never calls `follow` gets the same teardown it gets now, since `covered` is empty and every controller takes the old path.

The second place is `back(activity)`. It first checks that the screen is not covered, because pressing back on a screen hidden by another means the test is wrong about the stack. Then it calls `onBackPressed()` and idles the looper. If the app kept the screen open, for example to show a confirmation, the helper returns false and changes nothing. If the screen is finishing, the helper closes it, removes it from `started`, takes the most recently covered controller off `covered` and brings it back with `restart().resume()`, then idles again and returns true. The return value lets a test assert either outcome.

I thought about chaining `restart().start().resume()` to spell out every callback. Robolectric's `restart()` goes through the platform's performRestart with the start flag, which probably runs onStart already. The platform's resume path also restarts a stopped activity before resuming it. A separate `start()` would therefore risk a second onStart, so `restart().resume()` is the safer pairing.

Choosing "the most recently covered" screen as the one that returns fits linear navigation, which is what `follow` builds. Take main followed to a detail screen, which is followed to an edit screen. Then `covered` holds main and detail in that order, and backing out of the edit screen brings detail forward, not main. Screens a test opens independently with `start` are never covered, so they never come forward through `back`. I am deliberately not modelling tasks or launch flags. The app's intents probably do not use them, and the helper should not guess.

The third piece is `staysOn(activity)`. It asserts that `next(activity)` is null and puts the intent into the message when it is not. Tests that drive a refused request, such as those using `failOnce` on the login action, need to show that the app did not move on. Today that would be a bare `assertNull(next(...))` with no explanation. This is a check a test adds, not one it loses.

For example, take a test that opens a screen A with `start`, taps a button and gets the intent back from `next`. Under the present lines it then calls `start(B.class, gate)`. B is built whatever `gate` names, A is still resumed, and at teardown both go through pause, stop and destroy. Under the new lines, `follow(a, B.class)` asserts that `gate` names `B`, pauses and stops A, and records it as covered. `back(b)` then finishes B, destroys it and runs A through restart and resume, so A reloads as it would after the user returns. If the app had opened C instead, the helper fails on `expected B but was C`, written with the full class names.

In a second case, A finishes itself while starting B, as a sign-in screen typically does. `follow` sees `isFinishing()` true and closes A at once, so `started` holds only B. At teardown only B is closed, and A's threads are already gone.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the class already uses for `assertEquals` and `assertTrue`. No other library is needed. `ActivityController` already offers `pause`, `stop`, `restart`, `resume` and `destroy`, and `Activity` offers `onBackPressed` and `isFinishing`. Nothing existing changes its name or signature: `start`, `controller`, `next`, `signIn` and the rest behave as before, so the current tests compile and run unchanged. I update the comment on `closeActivities` so that it stays true now that covered screens are only destroyed.

Tests for the helpers themselves should pin down four things. `follow` rejects a screen other than the one the app opened. A covered screen is not paused twice at teardown. `back` on a screen that stays open returns false and leaves the covered screen stopped. `back` on a finishing screen restarts the one beneath it.

@@ -33,6 +33,9 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +58,34 @@
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Screens another screen was followed to from, stopped until the one on top goes back; oldest first. */
+    private static final List<ActivityController<?>> covered = new ArrayList<>();
 
     @Before
     public void resetServer() throws Exception {
         server.reset();
     }
 
-    /** Closes what the test opened, so no countdown or polling thread outlives it. */
+    /** Closes what the test opened, covered screens included, so no countdown or polling thread outlives it. */
     @After
     public void closeActivities() {
         for (ActivityController<?> controller : started) {
-            try {
+            close(controller);
+        }
+        started.clear();
+        covered.clear();
+    }
+
+    /** Destroys a screen; one that is covered is already stopped, so it is not paused again. */
+    private static void close(ActivityController<?> controller) {
+        try {
+            if (covered.remove(controller)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
-        }
-        started.clear();
+            }
+        } catch (RuntimeException ignored) {
+        }
     }
 
     protected static Context context() {
@@ -109,6 +124,27 @@
         throw new IllegalArgumentException("not started by the test: " + activity);
     }
 
+    /**
+     * Goes on to the screen the activity has just opened, as a user sees it: the next started intent
+     * must name that screen. The screen left behind is closed when the app has finished it, otherwise
+     * it is paused, stopped and covered until the new screen goes back.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<?> caller = controller(from);
+        if (from.isFinishing()) {
+            close(caller);
+            started.remove(caller);
+        } else if (!covered.contains(caller)) {
+            caller.pause().stop();
+            covered.add(caller);
+        }
+        return start(type, intent);
+    }
+
     /** Has the server refuse the action's next request, runs the step and waits until the app has heard the refusal. */
     protected static void failOnce(String action, Runnable step) {
         server.failing.add(action);
@@ -199,4 +235,31 @@
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Presses back on the screen on top. When the app finishes it, it is closed and the screen it
+     * covered comes to the front again, as on a device; returns whether the screen finished.
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertFalse("covered by another screen: " + activity, covered.contains(controller));
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(controller);
+        started.remove(controller);
+        if (!covered.isEmpty()) {
+            covered.remove(covered.size() - 1).restart().resume();
+            idle();
+        }
+        return true;
+    }
+
+    /** Checks that the activity opened no other screen, as a refused or unfinished step must not. */
+    protected static void staysOn(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("left " + activity.getClass().getSimpleName() + " for " + intent, intent);
+    }
 }
